The cross-difficulty agreement page does not cope when no agreement arrives. If the response has no items, the countdown still runs and the user can accept an empty page and move on. If the response has no body, or the request fails, the next button stays locked for good with no hint.

Nobody should be able to accept an agreement that was never shown. In all these cases the button should say that the agreement was not received and let the user ask for it again. Each new attempt should go through the full countdown. A normal agreement should behave as it does today.

The purpose of this page is that the user reads an agreement before going on, and the countdown plus the checkbox stand in for that reading. The present lines tie the countdown to a successful response, not to an agreement being there to read. Those two things usually coincide, but when they do not, the page gives the wrong answer in one of two directions.

The first direction is too lenient. In `onPmSuccess` the check for a non-null, non-empty `content` only guards the filling of the adapter. Execution then falls through to the lines that schedule the first tick, and the comment there says as much: the list is left empty, but the countdown still starts.

The second direction is too strict. When `getJsonObject()` is null the method returns at once, and `onPmFailure` and `onPmError` only call the base callback. None of these paths touches the button or schedules a tick. The user is left with a disabled button, and nothing in these callbacks gives it a way out.

Take a response whose `content` is an empty list. Under the present lines `size() > 0` is false, nothing is added, and the tick is scheduled anyway. `timeCount` goes from 5 through 4, 3, 2 and 1 to 0, the label becomes "下一步", and with the box ticked the button is enabled. The user has accepted nothing at all. Under the new lines the same response goes to `showAgreementMissing()` and returns. `timeCount` stays at 5, no tick is queued, and the button reads "未获取到协议，点击重试" and is enabled for a retry only.

Now take a response with two items. Both are added to the adapter, the tick is scheduled, and the labels run from "下一步（4s）" down to "下一步（1s）" and then "下一步", exactly as now. If the box is ticked before the end, the last tick enables the button; if it is ticked afterwards, the checkbox listener does. The normal path must keep that order, so I leave the two scheduling lines in `onPmSuccess` alone.

The simplest repair would be to return early on an empty list and stop there. That closes the lenient hole, but only by moving those users into the locked state that a null body already produces. Blocking someone is only fair if the page also says why and offers a way forward, so I want all four cases, meaning no body, no items, failure and error, to end in the same recoverable state.

For the way forward I use the button itself. The page loading entity probably has some empty or error presentation of its own, and the base callback still gets its call on failure and error, so whatever it shows there continues to be shown. But I would be guessing at how to trigger an empty page from inside a success callback, whereas the button's text, alpha and enabled flag are already handled here. It still has to be checked on a device that the button remains visible next to the error presentation.

Adding a third button state exposes a weakness in the checkbox listener. Today it decides whether the countdown is over by comparing the label with "下一步". With a retry label on the button, ticking or unticking the box would fail that comparison and disable the retry. I could add another string comparison, but reading state back from display text is what makes this fragile. So `agreementMissing` and `timeCount` become the state, and one method, `refreshAcceptButton()`, derives the label, alpha and enabled flag from them.

That method has three outcomes. A missing agreement gives the retry label and an enabled button whatever the checkbox says. A positive `timeCount` gives the seconds label and a disabled button. Otherwise the label is "下一步" and the button follows `cbAccept.isChecked()`. The handler and the listener both call it, which replaces their own copies of the same rules. Inside `onCheckedChanged` the box already holds its new value, so reading it from `cbAccept` is equivalent to using the `isChecked` argument.

The handler's last branch today leaves alpha and the enabled flag untouched when the box is unticked, relying on the earlier ticks having dimmed the button. The new method sets them explicitly to 0.6 and disabled in that case. The result on screen is the same, and it no longer depends on what ran before.

The click handler needs a matching guard. When `agreementMissing` is true a tap calls `getChangeCouAgreement()` and returns before the click event is reported, because asking again is not an acceptance and should not be counted as one. The request method clears the flag, puts `timeCount` back to `TIME_COUNT` and refreshes the button before anything is sent. The retry label therefore disappears and the button is disabled while the request is under way, so a second tap cannot send a parallel one, and a callback that answers immediately cannot be overwritten by a late reset.

Resetting `timeCount` on every request also means that a request made after a countdown has already run, if the page ever does that, begins with the full five seconds instead of the leftover value. That fits the purpose of the count, which belongs to the agreement being fetched. The comment on `TIME_COUNT` and the summary at the top of the class both describe the old rule, so they have to change along with it.

There are limits I accept. The check looks at whether the list has entries, as it does today, and does not judge the entries themselves. A body that cannot be parsed still throws out of `onPmSuccess`, which declares `Exception`; what the caller does with that is still to be checked. And if the server ever sends an empty agreement on purpose, users who pass today would be held here. I think that is the right reading of a page whose only job is consent, but it is the one deliberate change in outcome worth confirming with whoever owns the agreement.

A test should pin down the pairs that matter. An empty list, a missing `content`, a null body, a failure and an error each leave the button enabled with the retry label, with no tick pending. Toggling the checkbox in that state changes nothing. A tap there sends one more request and does not open the next screen. A retry that returns items counts the full five ticks, and only then does a ticked box enable "下一步". The ordinary two-item case should be covered as well, with the box ticked both before and after the last tick.

@@ -3,8 +3,10 @@
  * ends and the checkbox is ticked. initView builds the list with an empty adapter and a disabled
  * button. initData copies course fields from the arguments, creates the handler and requests the
  * agreement; the request needs rlRoot from initView, so initView must run first. A successful
- * response fills the adapter and starts a one-second tick that lowers timeCount, and the button is
- * enabled by whichever comes second: the last tick or the checkbox. Clicking it opens
+ * response with items fills the adapter and starts a one-second tick that lowers timeCount, and the
+ * button is enabled by whichever comes second: the last tick or the checkbox. If no agreement items
+ * arrive, the countdown does not start and the button requests the agreement again. Otherwise
+ * clicking it opens
  * CrossDifficultyAdjustFragment with the same bundle, while onResume and onPause report page start
  * and end.
  */
@@ -65,11 +67,16 @@
     String teacherId = "";
     String gradleId = "";
     /**
-     * Length of the countdown in one-second ticks; timeCount starts at this value and each handler
-     * message lowers it by one.
+     * Length of the countdown in one-second ticks; timeCount returns to this value with every
+     * agreement request and each handler message lowers it by one.
      */
     private final int TIME_COUNT = 5;
     private int timeCount = TIME_COUNT;
+    /**
+     * True when the last request ended without any agreement items to read. The button then asks
+     * for the agreement again instead of moving on.
+     */
+    private boolean agreementMissing = false;
 
     private Handler timerHandler;
 
@@ -142,19 +149,11 @@
             // Starting from 5, the ticks show 4s, 3s, 2s and 1s; the fifth tick, about five
             // seconds after the response, reaches 0 and switches to the label without seconds.
             ruleFragment.timeCount--;
+            // If the box is still unchecked at the last tick, the checkbox listener enables the
+            // button later.
+            ruleFragment.refreshAcceptButton();
             if (ruleFragment.timeCount > 0) {
-                ruleFragment.tvAccept.setAlpha(0.6f);
-                ruleFragment.tvAccept.setEnabled(false);
-                ruleFragment.tvAccept.setText(String.format("下一步（%ss）", ruleFragment.timeCount));
                 sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // If the box is still unchecked here, the checkbox listener enables the button
-                // later, once it sees the label without seconds.
-                if (ruleFragment.cbAccept.isChecked()) {
-                    ruleFragment.tvAccept.setAlpha(1f);
-                    ruleFragment.tvAccept.setEnabled(true);
-                }
-                ruleFragment.tvAccept.setText("下一步");
             }
         }
     }
@@ -164,10 +163,9 @@
         cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The label without seconds is the only sign that the countdown is over, so this
-                // comparison and the handler's final label text must stay identical.
-                tvAccept.setAlpha(isChecked && tvAccept.getText().toString().equals("下一步") ? 1f : 0.6f);
-                tvAccept.setEnabled(isChecked && tvAccept.getText().toString().equals("下一步"));
+                // Only matters once the countdown is over; a running countdown or a missing
+                // agreement keeps the button as it is.
+                refreshAcceptButton();
                 // Reports this change to SensorsData auto-tracking as a view click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -176,6 +174,11 @@
         tvAccept.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Nothing has been shown to accept, so ask again and report no acceptance.
+                if (agreementMissing) {
+                    getChangeCouAgreement();
+                    return;
+                }
                 // The click event uses the single teacherId set in initData, not the joined list.
                 XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_23_002), courseId, subjectId,
                         "","","", term, teacherId);
@@ -192,6 +195,11 @@
     }
 
     private void getChangeCouAgreement() {
+        // Every attempt starts with the full countdown and a disabled button, which also keeps a
+        // second tap from sending another request while this one is under way.
+        agreementMissing = false;
+        timeCount = TIME_COUNT;
+        refreshAcceptButton();
         CourseHttpManager courseHttpManager = new CourseHttpManager(mActivity);
         // Built once around rlRoot and reused if the request is made again.
         if (mDataLoadEntity == null) {
@@ -209,18 +217,20 @@
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Without a JSON body this returns before scheduling a tick, so the button stays
-                // disabled.
+                // Without a JSON body there is no agreement, so no tick is scheduled.
                 if (responseEntity.getJsonObject() == null) {
+                    showAgreementMissing();
                     return;
                 }
                 CrossDifficultyAgreementEntity agreementPaser = JSON.parseObject(responseEntity.getJsonObject().toString(), CrossDifficultyAgreementEntity.class);
-                // A missing or empty content list leaves the list empty, but the countdown still
-                // starts.
-                if(agreementPaser != null && agreementPaser.content != null && agreementPaser.content.size() > 0){
-                    mAdapter.addAll(agreementPaser.content);
-                    mAdapter.notifyDataSetChanged();
+                // A missing or empty content list leaves nothing to read, so the countdown must
+                // not start and the user cannot accept an empty page.
+                if(agreementPaser == null || agreementPaser.content == null || agreementPaser.content.size() == 0){
+                    showAgreementMissing();
+                    return;
                 }
+                mAdapter.addAll(agreementPaser.content);
+                mAdapter.notifyDataSetChanged();
                 // Drops any pending tick before scheduling the first one, so a repeated success
                 // does not queue two ticks.
                 timerHandler.removeCallbacksAndMessages(null);
@@ -229,17 +239,48 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Failure and error go only to the base callback; no tick is scheduled, so the
-                // next button stays disabled.
+                // Failure and error go to the base callback first; no tick is scheduled, and the
+                // button offers another attempt.
                 super.onPmFailure(error, msg);
+                showAgreementMissing();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                showAgreementMissing();
             }
         });
     }
+
+    /**
+     * Marks the last request as having brought no agreement and turns the button into a retry.
+     */
+    private void showAgreementMissing() {
+        agreementMissing = true;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Sets label, alpha and enabled state of the button from agreementMissing, timeCount and the
+     * checkbox, in that order of precedence.
+     */
+    private void refreshAcceptButton() {
+        boolean enabled;
+        if (agreementMissing) {
+            tvAccept.setText("未获取到协议，点击重试");
+            enabled = true;
+        } else if (timeCount > 0) {
+            tvAccept.setText(String.format("下一步（%ss）", timeCount));
+            enabled = false;
+        } else {
+            tvAccept.setText("下一步");
+            enabled = cbAccept.isChecked();
+        }
+        tvAccept.setAlpha(enabled ? 1f : 0.6f);
+        tvAccept.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
